Shadow Clones don't behave like a pack. Every tick, each of the three clones re-picks whichever valid foe is nearest to it. The clones spawn within a few blocks of each other, so in practice all three chase the same enemy. That enemy can take every detonation while other foes in range are ignored.

Each clone should commit to one quarry and keep it until that quarry dies, leaves reach or stops being a valid target. Clones with no quarry should prefer a foe no other clone is chasing. They should only double up when every foe in reach is already taken.

Today `onPrimary` spawns three armor stands around the caster and starts a runnable that fires every tick. On each tick, every live clone scans `s.getNearbyEntities(15, 15, 15)` and keeps the valid target with the smallest distance, requiring it to be strictly under 15. It then steps 0.4 blocks toward that target and detonates if the distance measured before the step was under 2.0. The choice is made fresh on every tick and made separately by each clone. No clone knows what the others are doing.

The clones spawn at offsets of up to 3 blocks on each horizontal axis from the caster. Their views of "nearest" are therefore almost always the same, and the result is a dog-pile. Take two foes, A about 3 blocks from the group and B about 8 blocks away. Under the current lines all three clones head for A. The first to get within 2 blocks deals 6 damage and Wither to A and is removed. The other two are still closest to A, keep going, and detonate on A as well. A can absorb up to 18 damage and three stacked Wither applications while B is never touched. That undercuts the lore line that the clones "hunt your foes".

The per-tick re-pick has a second, smaller cost. A clone that is halfway to one enemy turns toward another the moment that other enemy drifts a little closer. The clones visibly jitter between targets instead of closing in.

What I want is a small bit of shared state for the three clones: a map from each clone to the entity it is chasing. It lives alongside the `clones` list in `onPrimary`, so the runnable captures it the same way it already captures `clones`. A `HashMap<ArmorStand, LivingEntity>` is enough. Entity equality in Bukkit is identity of the underlying entity, so both keying on the stand and calling `containsValue` on the target are reliable. That needs `HashMap` and `Map` imports next to the existing `java.util` ones.

On each tick a clone first looks up its claim. It keeps the claim only while the quarry can still be hunted, and I will put that test in one helper, `isHuntable`. The entity must still be valid, which covers death and players who have logged off. It must be in the clone's world, and that check has to come before any `distance` call because `distance` across worlds throws. It must be strictly closer than 15 blocks, the same reach the initial search uses, so a claim cannot outlast the range a fresh search would allow. And it must still pass `GemUtils.isValidTarget(plugin, player, ...)`, so a foe that stops qualifying is let go. If any check fails, the claim is dropped and the clone picks again.

Picking goes in a second helper, `pickCloneTarget`. It keeps the existing scan: same box, same strict `< 15.0` threshold, same `isValidTarget` filter, and the same cast to `LivingEntity` with its comment that the cast relies on `isValidTarget` accepting only living entities. The difference is that it tracks two candidates. One is the nearest foe that appears nowhere among the claim values, and the other is the nearest foe that does. It returns the free one if there is one and falls back to the shared one otherwise, so a clone never idles while something is in reach. The picking clone has already dropped its own claim, if it had one, before it searches. That keeps it from counting its own previous quarry as taken by someone else.

With the same two foes, the new rule plays out like this. The first clone in list order finds A nearest and unclaimed and takes it. The second sees A as claimed and B as free, so it takes B. The third finds both claimed and shares the nearer one, A. Now B gets a detonation, and A takes two rather than three. With a single foe in range, all three clones end up on it exactly as before, because the shared fallback is the nearest claimed foe. With no valid foe within 15 blocks, nothing is claimed and the clones stand still, which also matches today.

Detonation needs one more change. When a clone explodes it is removed, and from then on the existing `isValid` check skips it. Its entry in the map would survive, though, and would keep its quarry marked as taken. Other clones would then avoid a foe that nobody is chasing anymore. So the detonation branch removes the clone's claim right after `s.remove()`. The timeout branch after tick 100 cancels the runnable, and the map goes with it, so it needs nothing.

I am keeping the detonation distance semantics intact. The distance is now measured to the claimed target rather than taken from the search loop. It is still read before the 0.4-block step, so "under 2.0 at the start of the tick" still decides the explosion. I am renaming the local from `closest` to `dist`, because with a sticky claim the value is no longer necessarily the minimum over all foes. The movement, the ground snapping through `GemUtils.groundAt`, the yaw computed from atan2(-x, z), the 6 damage credited to the caster, Wither for 60 ticks at amplifier 1, and the explosion particle and sound all stay as they are.

I considered a simpler variant: keep the per-tick nearest search and just skip foes that other clones claimed on this tick. That would spread the clones out, but the assignment would be rebuilt every tick from list order. Clones could swap quarries back and forth as distances shift, which keeps the jitter I also want to remove. I also considered assigning all three clones once at cast time. That cannot react to foes walking into range later, or to a quarry dying partway through, and the per-tick loop handles both for free.

One behavioural shift is deliberate and should be named. A clone now keeps chasing its quarry even when another foe comes closer, as long as the quarry stays huntable. That is the "commit to one quarry" part of the request. The 15-block ceiling on claims still stops a clone from trailing a fleeing foe indefinitely.

Some edge cases need care. A target killed by the first detonation fails `isValid` on the next tick, so any clone sharing it re-picks instead of walking to a corpse location. A claimed player who logs out is dropped the same way. If the caster's `isValidTarget` rules change mid-hunt, for example because a player becomes trusted, the claim is dropped on the next tick. None of these paths throws, because world equality is checked before the distance call.

A test should pin down three things. With two valid foes at different distances and three clones, the claims should cover both foes, and only the third clone should share. With one foe, all three clones should converge on it. After a detonation, the detonated clone's claim should be gone, so the foe counts as free again for any clone that needs a new quarry. It is also worth asserting that a claimed target moved past 15 blocks, or into another world, is released without an exception.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -139,6 +141,11 @@
             clones.add(s);
         }
 
+        // Which entity each clone is chasing. A clone keeps its quarry until the quarry dies,
+        // leaves reach or stops being a valid target, and a clone without one prefers foes no
+        // other clone has claimed, so three clones spread over up to three foes.
+        final Map<ArmorStand, LivingEntity> claims = new HashMap<>();
+
         // Runs every tick from the first tick. Ticks 0 through 100 hunt, and on tick 101 the
         // leftovers are removed, about 5 seconds at 20 ticks per second.
         new BukkitRunnable() {
@@ -164,24 +171,24 @@
                     
                     s.getWorld().spawnParticle(Particle.SMOKE, s.getLocation().add(0, 1, 0), 5, 0.2, 0.5, 0.2, 0.05);
                     
-                    // Find nearest target
-                    LivingEntity target = null;
-                    // Starting at 15 means only entities strictly closer than 15 blocks qualify.
-                    // Corners of the 15-block search box can lie farther than that and are
-                    // dropped.
-                    double closest = 15.0;
-                    for (Entity e : s.getNearbyEntities(15, 15, 15)) {
-                        if (GemUtils.isValidTarget(plugin, player, e)) {
-                            double dist = e.getLocation().distance(s.getLocation());
-                            if (dist < closest) {
-                                closest = dist;
-                                // This cast requires isValidTarget to accept only living entities.
-                                target = (LivingEntity) e;
-                            }
+                    // Keep chasing the claimed quarry while it can still be hunted; otherwise
+                    // claim a new one, preferring foes no other clone is chasing.
+                    LivingEntity target = claims.get(s);
+                    if (target != null && !isHuntable(player, s, target)) {
+                        claims.remove(s);
+                        target = null;
+                    }
+                    if (target == null) {
+                        target = pickCloneTarget(player, s, claims);
+                        if (target != null) {
+                            claims.put(s, target);
                         }
                     }
 
                     if (target != null) {
+                        // Measured before the step, so detonation uses the distance at the start
+                        // of the tick.
+                        double dist = target.getLocation().distance(s.getLocation());
                         // The step is normalized and scaled to 0.4 blocks, so a clone closes about
                         // 8 blocks per second.
                         Vector dir = target.getLocation().toVector().subtract(s.getLocation().toVector()).normalize().multiply(0.4);
@@ -192,18 +199,60 @@
                         s.teleport(nextLoc);
 
                         // Explode if close
-                        if (closest < 2.0) {
+                        if (dist < 2.0) {
                             s.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, s.getLocation().add(0, 1, 0), 1);
                             s.getWorld().playSound(s.getLocation(), Sound.ENTITY_DRAGON_FIREBALL_EXPLODE, 1f, 1.5f);
                             target.damage(6.0, player);
                             target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 1));
                             s.remove();
+                            // Release the claim so a detonated clone does not keep its quarry
+                            // marked as taken for the clones still hunting.
+                            claims.remove(s);
                         }
                     }
                 }
                 ticks++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    /**
+     * Picks a quarry for a clone that has none. Only valid targets strictly closer than 15 blocks
+     * count, as the corners of the 15-block search box can lie farther than that. The nearest foe
+     * no other clone has claimed wins; if every foe in reach is claimed, the nearest claimed one
+     * is shared instead, so a clone never idles while something is in reach.
+     */
+    private LivingEntity pickCloneTarget(Player player, ArmorStand s, Map<ArmorStand, LivingEntity> claims) {
+        LivingEntity free = null;
+        LivingEntity shared = null;
+        double closestFree = 15.0;
+        double closestShared = 15.0;
+        for (Entity e : s.getNearbyEntities(15, 15, 15)) {
+            if (!GemUtils.isValidTarget(plugin, player, e)) continue;
+            double dist = e.getLocation().distance(s.getLocation());
+            // This cast requires isValidTarget to accept only living entities.
+            LivingEntity le = (LivingEntity) e;
+            if (claims.containsValue(le)) {
+                if (dist < closestShared) {
+                    closestShared = dist;
+                    shared = le;
+                }
+            } else if (dist < closestFree) {
+                closestFree = dist;
+                free = le;
+            }
+        }
+        return free != null ? free : shared;
+    }
+
+    /**
+     * A claimed quarry stays claimed while it is alive, in the clone's world, still a valid
+     * target and strictly closer than 15 blocks, the same reach as the initial search.
+     */
+    private boolean isHuntable(Player player, ArmorStand s, LivingEntity target) {
+        if (!target.isValid() || !target.getWorld().equals(s.getWorld())) return false;
+        if (target.getLocation().distance(s.getLocation()) >= 15.0) return false;
+        return GemUtils.isValidTarget(plugin, player, target);
     }
 
     @Override
